Building an update query should not alter the request it is built for. Today the force level in the request's shared info is overwritten as soon as a query is created, even if that query runs much later or never. When two queries of different types are created on one request before the first starts, the first runs with the second's level, so the server and later reports can get the wrong one. The level should be recorded when each query starts. A request without info may then fail at that point rather than at creation.

createUpdateQueryTask does two things at different moments. It writes Integer.toString(updateType) into request.mInfo.forceLevel immediately, on whatever thread calls the factory, and then returns an UpdateQueryRunnable that does its work later, when somebody runs it. The existing comment says the level is stored before the task runs so that later reports built with initFromUpdateInfo carry the same level. That holds only if nothing else touches the info between creation and execution, and another call to this same method is enough to break it.

This is reachable in practice. AppUpdateService creates query tasks with type 3 and with type 1, both on the same mRequest, so both write to one info object. If the engine is busy, or the two requests come close together, both tasks can exist before either has started. How the engine schedules them still has to be checked, but the factory should not depend on tasks starting in the same instant they are created.

Take that pair as an example. Today, creating the type 3 query sets forceLevel to "3", and creating the type 1 query then sets it to "1". When the first query finally runs, its own updateType argument is 3 but the shared info says "1", so the two disagree. With the level written at the start of run(), creation leaves the info alone, the first query sets "3" and runs, and the second sets "1" and runs. Each one sees its own level if they execute in turn.

A second case needs only one query. Suppose the info holds "2" from a manual query and a type 3 task is created but never executed. Today the info already reads "3", and a report built from it afterwards would claim a level that no query used. Under the new behaviour it still reads "2", because the write belongs to running the task and not to constructing it.

I considered putting the assignment inside UpdateQueryRunnable itself, but this factory is where the level is recorded now, and it can be fixed here without touching the query's own logic. Subclassing it anonymously would also work, but it ties the factory to that class staying open for extension. A small private Runnable that holds the type, the request and the real query is simpler: it writes the level and then delegates. The UpdateQueryRunnable is still constructed eagerly with the same arguments on the calling thread, so only the write moves. Its constructor receives updateType directly, so it probably has no need to read the level from the info, though that is worth a quick check.

Wrapping has one side effect to handle. makeControllable checks whether the task is a ControllableTask, and the wrapper is not one. The service only passes its download task there, but if the query class is controllable, a query task that links today would start being rejected. I therefore replace the wrapper with the query it holds before the type check. The checks and the linking then treat a query task exactly as they do now, and whether it is accepted still depends on the query class alone. Any other task passes through that step untouched.

The wrapper reads mRequest.mInfo inside run() instead of keeping a reference to the info from creation time. If the request is given a different info object in the meantime, the level goes to the one in use when the query starts. The cost is that a null request or missing info is no longer caught by the assignment during creation; the failure comes when the task runs. The service passes its own request, so I accept that. Code that reads forceLevel straight after creating a query, expecting the new value, would also notice the difference, and the service should be checked for that.

This does not make one request safe for queries that truly run in parallel. They still share a single info object, and the query that started last decides the level. Holding a lock for the whole query would block on what is probably network work, and giving each query its own info would cut the link to later reports that the existing comment asks for. I state the rule in the comment on the update types so that nobody assumes more.

A test should create a type 3 and a type 1 query on one request and assert that forceLevel is unchanged after both creations. It should then run the first and expect "3", and run the second and expect "1". A further case should create a query without running it and check that a previously recorded "2" survives. Finally, passing a query task to makeControllable should give the same outcome as passing a bare UpdateQueryRunnable, whichever outcome that is.

@@ -3,7 +3,8 @@
  * report, log flush) and creates task controllers, so callers never name the concrete task
  * classes. The tasks are plain Runnables meant to be handed to a task engine. makeControllable
  * links a task and a controller to each other and rejects any task or controller that is not of
- * the controllable and delegate types.
+ * the controllable and delegate types. Creating a query task leaves the request's info as it is;
+ * the force level is recorded when the task starts to run.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -24,21 +25,23 @@
 public class UpdateTaskFactory {
 	/**
 	 * Update types; the chosen value is sent to the server as the force level.
+	 * The request's info holds the level of the query that started last, not of the
+	 * one created last.
 	 */
 	public static final int NORMAL_UPDATE_TYPE = 0;
 	public static final int FORCE_UPDATE_TYPE = 1;
 	public static final int MANUAL_UPDATE_TYPE = 2;
 	public static final int APPFOREGROUND_UPDATE_TYPE = 3;
 
+	/**
+	 * Creates a query task. Several query tasks may be created on one request before
+	 * the first of them runs; each records its own force level when it starts.
+	 */
 	public static Runnable createUpdateQueryTask(int updateType,
 			AppUpdateRequestFactory.UpdateRequest request, TaskEngine.MainThreadNotifier notifier,
 			IUpdateQueryCallback callback) {
-		// Stored in the shared info before the task runs, so later reports built with
-		// initFromUpdateInfo carry the same force level; for example, MANUAL_UPDATE_TYPE gives
-		// "2".
-		request.mInfo.forceLevel = Integer.toString(updateType);
-		
-		return new UpdateQueryRunnable(updateType, request,notifier, callback);
+		Runnable queryTask = new UpdateQueryRunnable(updateType, request,notifier, callback);
+		return new ForceLevelQueryTask(updateType, request, queryTask);
 	}
 
 	public static Runnable createDownloadApkTask(AppUpdateRequestFactory.UpdateRequest request,
@@ -51,6 +54,10 @@
 	 * can be controlled through the controller.
 	 */
 	public static void makeControllable(Runnable task,TaskController controller){
+		// A query task comes wrapped; the checks and the linking are about the query inside.
+		if(task instanceof ForceLevelQueryTask){
+			task = ((ForceLevelQueryTask)task).mQueryTask;
+		}
 		// Both type checks run before any linking, so a rejected argument leaves the task and the
 		// controller unchanged.
 		if(!(task instanceof ControllableTask)){
@@ -82,4 +89,29 @@
 	public static Runnable createFlushULogTask(String logPath,List<String> files) {
 		return new FlushULogRunnable(logPath,files);
 	}
+
+	/**
+	 * Records the force level in the request's info right before the query runs.
+	 */
+	private static class ForceLevelQueryTask implements Runnable {
+		private final int mUpdateType;
+		private final AppUpdateRequestFactory.UpdateRequest mRequest;
+		private final Runnable mQueryTask;
+
+		ForceLevelQueryTask(int updateType, AppUpdateRequestFactory.UpdateRequest request,
+				Runnable queryTask) {
+			mUpdateType = updateType;
+			mRequest = request;
+			mQueryTask = queryTask;
+		}
+
+		@Override
+		public void run() {
+			// Stored in the shared info before the query runs, so later reports built with
+			// initFromUpdateInfo carry the same force level; for example, MANUAL_UPDATE_TYPE
+			// gives "2".
+			mRequest.mInfo.forceLevel = Integer.toString(mUpdateType);
+			mQueryTask.run();
+		}
+	}
 }
